When the coupon list is reloaded while an earlier request is still running, the screen can end up showing the earlier answer. The first response to arrive fills the list, and the reload's own response is then treated as a load-more and thrown away. A member can therefore keep seeing a coupon that is already gone, or an empty tab although a coupon exists. After a reload, only responses requested since that reload should affect the list, the refresh indicators and the no-more-data state. The earlier request's loading dialog should not linger over the reloaded list either.

The list is loaded by initData, which sends one request and decides what the response means only when it arrives. If page is greater than 1 or the data is empty, it calls setNoMoreData(true). Otherwise it appends the data to the adapter. Either way page then goes up by one. So page is really a count of the responses since the last reset, and nothing ties a response to the reset it belongs to.

Both reload paths, onDropdownRefresh and refreshOrderList, clear the adapter, set page back to 1 and call initData. Neither does anything about a request that is still running. If such a request exists, two responses are now on their way and both read the same page field. Whichever comes first is taken as the first load, even if it was asked for before the reload.

Suppose request A is the first load and is still pending when refreshOrderList runs and sends request B. Say A's answer holds coupons c1 and c2, while B's answer holds only c2 because c1 has been used in between. Under the present lines, A arrives with page at 1, so c1 and c2 are appended and page becomes 2. B then arrives with page at 2, so it only calls setNoMoreData(true), and page becomes 3. The list keeps showing c1, although the newer answer without it has been received.

The empty case is worse for the member. If A returns an empty list and B returns one coupon, A goes into the first branch because data.isEmpty() is true, and page still moves to 2. B's coupon is then discarded because page is greater than 1. The tab has no coupon in it until something reloads it again. If B happens to arrive before A, the present result is right, which makes the fault depend purely on timing.

The fix has to give each request an identity. I keep a counter, reloadCount, which goes up on every reload, and initData copies it into requestReload before sending. The response callback does its work only if the two still match. With the first example, A carries 0 and reloadCount is 1 when it arrives, so A changes neither the adapter nor page. B carries 1, finds page at 1, appends c2 and moves page to 2. In the second example, B's single coupon is appended in the same way.

Capturing page instead of a new counter looks tempting, but it does not work. A and B are both sent with page at 1, so both would count as a first load and both would be appended, which replaces a stale list with duplicates. Ignoring a reload while a request is running is no good either, because the caller of refreshOrderList probably wants data that is newer than what A was asked for. Cancelling A would be neat, but I would have to check whether CouponApi supports it, and the comparison does not depend on that.

The counter changes on a reload and not on every call of initData. A load-more sent after the first load therefore carries the same number as that load, so its response is still accepted and still sets the no-more-data state. If a second request is sent within the same reload while page is still 1, the first response fills the list and the second only marks the end, exactly as the present lines do.

The complete callback needs the same check. Today an outdated request that ends calls dropdownRefreshFinish and pullLoadMoreFinish, and so stops the indicators while the newer request is still running. With the check, an outdated request leaves them alone. They cannot get stuck because of that, since every reload goes on to call initData, and the current request calls both functions when it ends. That also covers a load-more that was overtaken by a reload.

The loading dialog needs some care once outdated completions are skipped. Each request sent with page at 1 opens its own dialog, and today A's dialog stays up until A ends, even if B has already filled the list. Skipping A's completion without further thought would leave that dialog open for good. I therefore keep the open dialogs in loadingDialogs, and a reload dismisses and forgets all of them before it sends its own request. I use a collection because two requests in the same reload can each open one, and a single field would lose track of the first. A current request still dismisses its own dialog between the two finish calls.

With the counter and the dialogs, the reset now has more steps, and both reload paths must perform all of them. I put them into one private function, reloadList, so that the two cannot drift apart. onDropdownRefresh still calls its superclass handler first, and refreshOrderList still does not. AllRedPackFragment, PreferentialFragment and RedPacketFragment extend this class, and they need no change because the signatures they inherit stay as they are.

One consequence should be accepted knowingly. If A succeeds after the reload but B fails, the present lines show A's coupons, whereas the new lines leave the cleared list without them. I think that is right, because a list requested before the reload may contain coupons that no longer apply. A further pull-down sends a fresh request, and page is still 1 at that point, so its answer fills the list normally.

A test should hold two requests open and complete them in both orders, checking that the adapter contains only B's coupons each time. It should repeat this with A empty and B not empty, and check that A's late answer neither sets the no-more-data state nor moves page. It should also check that A's dialog closes at the reload, that the indicators stop only when B ends, and that an ordinary load-more after one load still marks the end of the list.

@@ -3,7 +3,8 @@
  * callbacks as the order tabs. The tab's MallOrderStatus picks the coupon type sent to CouponApi.
  * The whole list arrives in the first response, and a later load-more only marks that there is no
  * more data. Pull-down refresh and refreshOrderList clear the adapter and reset page to 1 before
- * reloading. Tapping a coupon's rules icon or text opens an alert listing the use types it allows.
+ * reloading, and responses to requests sent before that reload are ignored.
+ * Tapping a coupon's rules icon or text opens an alert listing the use types it allows.
  */
 package net.sytazo.yuyueling.activity.personalcenter.redpack
 
@@ -44,12 +45,18 @@
     private var page = 1
     private var size = 10
 
+    /**
+     * Goes up with every reload. A request whose remembered value differs is outdated.
+     */
+    private var reloadCount = 0
+
+    /** Loading dialogs of the current reload's requests that have not ended yet. */
+    private val loadingDialogs = mutableListOf<Dialog>()
+
     public override fun onDropdownRefresh() {
         super.onDropdownRefresh()
         //数据刷新重置
-        adapter.clearData()
-        page = 1
-        initData()
+        reloadList()
     }
 
     override fun onPullLoadMore() {
@@ -59,10 +66,12 @@
     }
 
     override fun initData() {
-        var dialog: Dialog? = null
+        // The reload this request belongs to. A later reload makes its response outdated.
+        val requestReload = reloadCount
         // The loading dialog appears only for the first load, so load-more calls leave dialog
         // null.
-        if (page == 1) dialog = DialogUtils.loading()
+        val dialog: Dialog? = if (page == 1) DialogUtils.loading() else null
+        if (dialog != null) loadingDialogs.add(dialog)
         // The member's coupons come in one list (no pages): later pages add nothing. The tab's
         // older status picks the current coupon type (red packets, coupons; null: all).
         val couponType = when (orderStatus) {
@@ -72,22 +81,32 @@
         }
         CouponApi.selectCouponList(CouponListGetTarget.Member, couponType)
                 .then { data ->
-                    if (page > 1 || data.isEmpty()) {
-                        refreshLayout?.setNoMoreData(true)
-                        // The empty view is re-evaluated after every response.
-                        initNoData()
-                    } else {
-                        adapter.appendData(data)
-                        initNoData()
+                    // An outdated response must not pass for the first load of the newer reload.
+                    if (requestReload == reloadCount) {
+                        if (page > 1 || data.isEmpty()) {
+                            refreshLayout?.setNoMoreData(true)
+                            // The empty view is re-evaluated after every current response.
+                            initNoData()
+                        } else {
+                            adapter.appendData(data)
+                            initNoData()
+                        }
+                        // Advances after each successful current response. The refresh paths reset
+                        // it to 1.
+                        page++
                     }
-                    // Advances after each successful response. The refresh paths reset it to 1.
-                    page++
                 }.complete {
                     // Runs when the request ends, stopping both refresh indicators and closing the
-                    // dialog if one was shown.
-                    dropdownRefreshFinish()
-                    dialog?.dismiss()
-                    pullLoadMoreFinish()
+                    // dialog if one was shown. For an outdated request the reload has closed the
+                    // dialog already, and the indicators belong to the newer request.
+                    if (requestReload == reloadCount) {
+                        dropdownRefreshFinish()
+                        if (dialog != null) {
+                            loadingDialogs.remove(dialog)
+                            dialog.dismiss()
+                        }
+                        pullLoadMoreFinish()
+                    }
                 }
     }
 
@@ -138,6 +157,17 @@
      */
     override fun refreshOrderList() {
         // Same reset as onDropdownRefresh, but without calling the superclass refresh handler.
+        reloadList()
+    }
+
+    /**
+     * Starts the list over and makes every request that is still running outdated.
+     */
+    private fun reloadList() {
+        reloadCount++
+        // Outdated requests no longer close their dialogs themselves.
+        loadingDialogs.forEach { it.dismiss() }
+        loadingDialogs.clear()
         adapter.clearData()
         page = 1
         initData()
